Adding a container does not check whether its label is already taken. Two containers can end up with the same name. A user container named like the built-in external entry is also left out of the user-container count. Adding a container under a name that is already used should be refused.

`addContainer` first makes sure the id-1 external entry is present. If the list is at or under `maxContainers`, it appends a new `KeyContainer` with id `containers.size()+1` and returns the result of `save()`. It never looks at the label. Any string is accepted, even one that already names another container.

That causes more than a cosmetic duplicate. `countUserContainers` starts from the list size and subtracts one for every entry whose name equals "EXTERNAL USB". Take a list holding id 1 "EXTERNAL USB" and id 2 "Work". Calling `addContainer("EXTERNAL USB", ...)` today appends id 3 and saves, and the count becomes 3 − 2 = 1 although there are two user containers. Calling it with "Work" gives a second "Work" that can only be told apart by id. With the change, both calls return false and the list keeps its two entries.

I will add a `findByName` lookup that mirrors `findById`, returning the first container whose `name` equals the label or null. `addContainer` returns false when the lookup finds a match. This reuses the method's existing failure value, so callers that already handle a false result for a full list need nothing new. The check goes after the external-entry insertion. That way an attempt to reuse the external label is caught even when the list started empty. On that path the inserted external entry stays in memory unsaved, exactly as on the existing full-list path. I compare with `con.name.equals(label)`, the same way `countUserContainers` reads names, so `name` is assumed non-null as it is there.

I chose not to make the counting smarter, for example by counting by id, because that would leave the duplicate-name problem in place. Nothing about ids, stored data or what `save()` writes changes. A test should pin down three things. Adding a duplicate label returns false and leaves the size unchanged. Adding "EXTERNAL USB" to a fresh list returns false. A distinct label still gets id size+1 and the result of `save()`.

@@ -57,6 +57,18 @@
     return null;
   }
 
+  /**
+   * Returns the first container whose name equals the given label, or null when none matches.
+   */
+  public final KeyContainer findByName(String name) {
+    for (KeyContainer con : containers) {
+        if (con.name.equals(name)) {
+            return con;
+        }
+    }
+    return null;
+  }
+
 public final boolean addContainer(String label, boolean active, int type,
                                     int index, byte[] key,String path) {
     boolean externalMissing=true;
@@ -66,6 +78,13 @@
     }
     if (externalMissing)
         containers.add(0,new KeyContainer(1,"EXTERNAL USB",false,0,0, new byte[32],this.path));
+
+    // A label already in use, including the external entry's, is refused: the new container
+    // could not be told apart by name and countUserContainers would not count it.
+    if (findByName(label) != null) {
+        Log.d("addContainer", "Label already used: " + label);
+        return false;
+    }
 
     // With maxContainers 5, appending is allowed while the size is 5 or less. The list can reach 6
     // entries: the id-1 entry and 5 user containers.
